The cup standings list shows every team's record, but the screen that hosts it has no way to learn that the user tapped a team. The adapter is created with only the data, a context and a pull listener, and nothing on the rows reports a tap. The hosting screen should be able to register an optional listener that is told which team row was tapped, with its item and position. Title rows must never report taps. With no listener set, rows should behave exactly as they do today, without becoming clickable or showing touch feedback.

The adapter renders cup standings as children of an expandable list. Child types 1 and 2 go through a fresh CupRankChild, which inflates or reuses the row layout, caches nine text cells in a CupRankViewHolder and binds them in bindCupRow. That method branches on item.itemType. Type 1 is the column-title row and gets a themed background plus labels. Every other item is a team row and gets counts, odds values, a colored streak and zebra styling through applyRowStyle. Nothing in this path touches click handling. The adapter binds text and styling, and that is all.

The hosting activity builds the adapter as new CupRankAdapter(dataHolder.oddsGroups, this, this), passing the groups, itself as context and itself as the pull listener. So a standings table is a dead end today. A user who sees a team in the table cannot go anywhere from it, and the activity has no hook to offer that. What the activity wants is a callback when a team row, not a title row, is tapped, carrying the OddsItem so it can read teamId or teamName and decide what to open.

One option is to leave the adapter alone and have the activity use the expandable list's own child-click callback. That has two problems here. First, that callback fires for every child, including the title rows, so the activity would have to fetch the child item again and check itemType == 1 itself. That repeats a distinction bindCupRow already makes. Second, it depends on isChildSelectable in ExpandableGroupTitleAdapter, which probably serves other screens too, and I would rather not change selectability for all of them. Handling the tap where the row is bound keeps the title-versus-team decision in one place and touches only this adapter.

So the adapter gets a small public listener interface with one method taking the OddsItem, the group position and the child position. A private field holds the listener, and a setter assigns it. The constructor keeps its signature, so the existing call still compiles and gets an adapter that behaves as before until someone sets a listener. The setter also calls notifyDataSetChanged. Rows already on screen were bound without tap handling, and rebinding them is the simplest way to let them pick up a listener set after the first layout. This adapter overrides getChildTypeCount and calls getChildType, so its superclass is probably a BaseExpandableListAdapter and has that method. That still has to be checked.

In the binder, team rows get an OnClickListener on holder.rootView, the same view the title branch already passes to setBackgroundByTheme. The anonymous listener captures the item and both positions as final parameters of a small helper. At click time it reads the adapter's current listener, not the one present at bind time. If the listener has been cleared since the row was bound, the tap then does nothing and nothing throws.

Title rows need the opposite treatment, and recycling is the reason. getView2 receives the convertView, and the holder may be reused. Types 1 and 2 share a layout, and nothing here proves that itemType 1 always arrives as child type 1. So a view that last showed a team row can come back as a title row. If the title branch did nothing, that row would still carry the old team's click listener and would report a tap on the header as a tap on some team. The title branch therefore clears any listener explicitly.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A row cleared only that way would take touches, show a pressed state if the background has one, and do nothing. So the clearing helper also calls setClickable(false). The team branch uses the same helper when no listener is registered. That keeps the no-listener case as close as possible to today's rows, which are never made clickable here.

I place the click binding in the team branch after applyRowStyle. Tap handling and zebra styling are independent, and I do not want any styling helper that might touch the root view's state to run after the listener is set. For the title branch, the clearing goes at the end of the label assignments, and I update the comment above the branch so it says title rows also never take taps. The comment in getChildView says bindCupRow tells title rows from team rows by itemType. It should now also say that tap handling follows that same split, so the header comment at the top of the file stays accurate.

Here is an example. Take a group whose children are a title row at position 0 and a team row at position 3 with teamId 5 and teamName set. Under the present code, tapping either row produces nothing the activity can see, because no listener exists anywhere on this path. Under the new code with a listener registered, tapping the team row calls onTeamClick with that OddsItem, group 0 and child 3, and the activity can read teamId 5 from it. Tapping the title row calls nothing, and that row is not clickable. With no listener registered, both rows end up with a null listener and clickable false, and the table behaves as it does today.

A second case is the recycling path. Suppose a view last bound as a team row, with a listener attached, is handed back for an item whose itemType is 1. The title branch clears the listener and clickability before the view is returned. A tap on that header cannot report the team row's stale item. Without that clearing, the header would forward the old captured item, which is the subtle bug this design must avoid.

The positions passed out are the adapter's group and child positions, not flat list positions. That is what the activity needs to call getChildItem again if it ever wants to, and it matches the arguments bindCupRow already receives. I pass the item itself as well, so the common case needs no second lookup.

There are a few edge cases. Setting the listener to null is allowed and leads to a rebind that makes team rows unclickable again. Setting the same listener twice is harmless. The streak text, the zebra styling and the title background are computed exactly as before, because the new calls come after them and touch only click state on the root view. Any existing child-click handling outside this adapter probably stays unaffected when no listener is set, since rows then stay non-clickable. Once a listener is set, the row's own click handler takes the touch first, which is intended.

A test should pin down several things. A team row reports its own item and positions when tapped. A title row never reports and is not clickable. A view recycled from a team row into a title row loses its listener. With no listener set, rows are left non-clickable. Setting the listener after the first layout takes effect on visible rows after the rebind. A check that the streak text for a value like -3 is still "3连败" guards against the binding order change disturbing existing output.

@@ -5,6 +5,8 @@
  * them from the OddsItem at that group and child position. Other child types fall back to
  * getDefaultChildView. Within binding, itemType 1 marks the title row, which gets a themed
  * background and labels, while other items get numbers, a colored streak and row styling.
+ * Team rows report taps to an optional listener; title rows never do, and with no listener set
+ * no row is made clickable.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -33,8 +35,26 @@
  */
 class CupRankAdapter extends ExpandableGroupTitleAdapter<OddsItem> {
     
+    /**
+     * Receives taps on team rows. Title rows never report taps.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(OddsItem item, int groupPosition, int childPosition);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
     public CupRankAdapter(List<d_2<OddsItem>> list, Context context, k onPullListener) {
         super(context, list, onPullListener);
+    }
+
+    /**
+     * Sets the listener told about taps on team rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
         
         int viewType = getChildType(groupPosition, childPosition);
         // Type 1 and type 2 children share one layout and binder; bindCupRow then tells title rows
-        // from team rows by itemType.
+        // from team rows by itemType, and tap handling follows the same split.
         if (viewType == 2 || viewType == 1) {
             return (new CupRankChild()).getView2(groupPosition, childPosition, view);
         }
@@ -107,6 +127,36 @@
             
             return holder;
         }
+
+        /**
+         * Makes a team row report taps to the adapter's listener. With no listener the row is left
+         * unclickable so it takes no touch feedback.
+         */
+        private void bindTeamClick(CupRankViewHolder holder, final OddsItem item,
+                                   final int groupPosition, final int childPosition) {
+            if (teamClickListener == null) {
+                clearRowClick(holder);
+                return;
+            }
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTeamClickListener listener = teamClickListener;
+                    if (listener != null) {
+                        listener.onTeamClick(item, groupPosition, childPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes any tap handling a recycled row may still carry. setOnClickListener(null) alone
+         * would leave the row clickable, so clickability is turned off as well.
+         */
+        private void clearRowClick(CupRankViewHolder holder) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         
         /**
          * Fills a row from the child item at this group and child position; the same holder serves
@@ -117,7 +167,8 @@
             OddsItem item = getChildItem(groupPosition, childPosition);
 
             // itemType 1 is the column-title row. It gets the themed header background and skips
-            // applyRowStyle, so it keeps that background.
+            // applyRowStyle, so it keeps that background. It never reports taps, even when the
+            // view was last bound as a team row.
             if(item.itemType == 1){
 
                 CommonUtils.setBackgroundByTheme(holder.rootView, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
@@ -134,6 +185,8 @@
                 holder.avgLose.setText("均失");
                 holder.status.setText(ResourceUtils.getString(ScoreApplication.getAppContext(), R.string.ZLK_Status));
 
+                clearRowClick(holder);
+
             }else{
 
                 // Numeric fields are shown through String.valueOf, so a zero shows as "0" rather
@@ -164,6 +217,9 @@
 
                 // Zebra styling by child position, applied to team rows only.
                 applyRowStyle(holder, childPosition, true);
+
+                // Team rows report taps with their item and position when a listener is set.
+                bindTeamClick(holder, item, groupPosition, childPosition);
             }
         }
     }
